The spoken prompts always play at one fixed speed, loudness and pitch: 55, 50 and 50 are written into the code that configures the synthesizer. A driver in a noisy cab, or one who finds the voice too fast, can do nothing about it, and neither can a settings screen.

Let the app choose speed, volume and pitch at run time, each from 0 to 100, with anything outside that range treated as the nearest limit. A choice should last as long as the shared manager does, including when the synthesizer is configured again. Apps that choose nothing must sound as they do now.

Today setParameters sends four literals to the synthesizer: the voice name, then "55" for speed, "50" for volume and "50" for pitch. Nothing in the class holds these numbers as state, so the literals are the only source of truth, and no public method lets the app change them. For prompts heard while driving, loudness and pace are the first things somebody wants to adjust.

A caller in the same package could reach the synthesizer field and set a parameter on it directly, but that choice would be fragile. As soon as setParameters runs again, it writes 55, 50 and 50 over whatever was there. TtsHandler calls initSynthesizer on the manager, so the synthesizer can be created more than once in the life of one manager. I expect that TtsInitListener calls setParameters once initialisation finishes, which I should confirm. Either way, a chosen value has to live in the manager and not only in the engine.

So the root of it is missing state, and the fix starts there: three int fields for speed, volume and pitch, initialised to 55, 50 and 50, with setParameters reading them instead of the literals. Field initialisers run before the constructor body, and the constructor is where the first synthesizer is created, so even an early call to setParameters finds the proper defaults.

On top of that come three public setters. Each one stores the value and then passes that single parameter to the current synthesizer, if there is one. Storing alone would not be enough, because the change would wait for the next full configuration, which may never come. Sending alone would bring back the overwriting problem. Doing both means the value is used now and is still there later. If creation has failed and the synthesizer is null, the setter simply keeps the number for the next time setParameters runs.

I considered giving setParameters arguments, or adding an overload of speak that takes a speed. The first would break whoever calls the no-argument form today, and would make the initialisation path responsible for knowing user preferences. The second suits this class poorly, since the queue is a LinkedList of plain strings, and every entry would have to carry its own settings through the handler. These are preferences about the voice as a whole, so they belong on the manager. The voice name stays fixed: valid names depend on what the speech service offers, so it is not a simple number on a scale.

For range, the synthesizer's scale for all three is 0 to 100. I prefer to limit values to that range rather than throw. The likely caller is a slider or a pair of louder and quieter buttons, and stepping past the end should leave the voice at the end, not crash the app. The limit is applied before the value is stored, so the field and the engine always agree.

Two examples make the difference concrete. With no setter called, setParameters sends "55", "50" and "50" today, and it sends the same three strings afterwards, because String.valueOf(55) is "55". If the app asks for speed 30 and volume 130, the present class has no way to accept either, and a later setParameters sends "55" and "50". Afterwards the synthesizer receives "30" and "100" at once, a later setParameters sends those same two values, and pitch remains "50".

A prompt that is already being spoken is a separate matter. Whether the engine picks up a new speed or volume in the middle of a sentence is up to the library; probably the change is heard from the next prompt. I do not want to cut off a navigation instruction just to make a slider feel immediate, so the setters leave the queue and the speaking flag alone.

Lifetime needs a clear statement. release drops the shared instance, and the next getInstance builds a new one, so values held in instance fields go with it and the new manager starts from the defaults. Making the fields static would let them outlive release, but that would leave hidden state behind a method meant to let go of everything. An app that wants a permanent preference should store it and set it again. I am saying this in the class comment and in the comment inside release, as both describe what release gives up.

A test should pin down the unchanged defaults first: a manager nobody has adjusted sends 55, 50 and 50. Then it should check that a chosen value reaches the synthesizer at once and is sent again by a later setParameters, that -5 becomes 0 and 130 becomes 100 while 0 and 100 pass through untouched, that changing one of the three leaves the other two alone, and that setting a value while the synthesizer is null does not throw and is used once one exists.

@@ -3,7 +3,8 @@
  * and posts a check message to TtsHandler, which starts the next item only while speaking is
  * false. TtsSpeakListener clears speaking on completion, so items play one at a time. release also
  * destroys the synthesizer and clears the shared instance, so the next getInstance builds a fresh
- * one.
+ * one. Speed, volume and pitch belong to the instance: their setters change them, setParameters
+ * sends them to the synthesizer, and a fresh instance starts from the default values.
  */
 package com.elbenex.chargingtrolley.map.juhedian;
 
@@ -25,6 +26,16 @@
 	Context context;
 	boolean speaking = false;
 	LinkedList<String> queue = new LinkedList();
+
+	/**
+	 * Speed, volume and pitch all use the synthesizer's scale from LEVEL_MIN to LEVEL_MAX.
+	 */
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 100;
+
+	private int speed = 55;
+	private int volume = 50;
+	private int pitch = 50;
 
 	public static TtsManager instance;
 
@@ -56,9 +67,9 @@
 
 	public void setParameters() {
 		synthesizer.setParameter("voice_name", "xiaoyan");
-		synthesizer.setParameter("speed", "55");
-		synthesizer.setParameter("volume", "50");
-		synthesizer.setParameter("pitch", "50");
+		synthesizer.setParameter("speed", String.valueOf(speed));
+		synthesizer.setParameter("volume", String.valueOf(volume));
+		synthesizer.setParameter("pitch", String.valueOf(pitch));
 	}
 
 	public static TtsManager getInstance(Context context) {
@@ -89,6 +100,7 @@
 	 */
 	public void release() {
 		// Empties the queue, destroys the synthesizer, resets speaking and drops the shared instance.
+		// The chosen speed, volume and pitch go with it; set them again on the next instance.
 		if (queue != null) {
 			queue.clear();
 		}
@@ -104,6 +116,43 @@
 	}
 
 	/**
+	 * 设置语速，范围 0 到 100，超出范围时取边界值
+	 */
+	public void setSpeed(int speed) {
+		this.speed = clampLevel(speed);
+		applyLevel("speed", this.speed);
+	}
+
+	/**
+	 * 设置音量，范围 0 到 100，超出范围时取边界值
+	 */
+	public void setVolume(int volume) {
+		this.volume = clampLevel(volume);
+		applyLevel("volume", this.volume);
+	}
+
+	/**
+	 * 设置音调，范围 0 到 100，超出范围时取边界值
+	 */
+	public void setPitch(int pitch) {
+		this.pitch = clampLevel(pitch);
+		applyLevel("pitch", this.pitch);
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+	}
+
+	/**
+	 * Without a synthesizer the value just stays in its field until setParameters sends it.
+	 */
+	private void applyLevel(String name, int level) {
+		if (synthesizer != null) {
+			synthesizer.setParameter(name, String.valueOf(level));
+		}
+	}
+
+	/**
 	 * 提供语音播报的接口
 	 */
 	public void speak(String tts) {
